The chart settings helpers in KLineConfig give crashes or meaningless values on odd input.

- A missing chart type makes the day count throw.
- A missing or unknown market makes the point count 0 for minute and five-day charts, and callers divide by that count.
- A market string with stray whitespace, or a null one, is not handled well: padding makes it unknown, and null throws.
- A missing or nonsensical screen density collapses every padding and text size to 0 px.

Each of these should fall back to a sensible value instead. Valid input must keep giving exactly what it gives today.

`KLineConfig` is a set of static lookups that the chart code leans on everywhere: day counts, point counts, exchange parsing and a few density-scaled sizes. Each lookup has a degenerate input that today either throws or yields a value that breaks whatever comes next. I want each one to degrade to a sane default, and nothing else to move.

`getDayCount` switches directly on `type`. A null `ChartType` therefore throws `NullPointerException` from the switch, and the javadoc says so. Callers pass whatever chart type their fragment or runnable holds, so a type that is not set yet turns into a crash during chart initialisation. The method already has a natural answer for "not one of the listed types", the default branch returning 6. A missing type fits that description better than any other. So I check for null before the switch and return the same value. I put the 6 in one private constant used by both the guard and the default branch, so the two cannot drift apart. The constant is private, and callers see only the behaviour change for null.

`getPointCount` starts `retV` at 0 and only assigns it when the market is A, US or HK. An `UNDEFINE` market, or a null one, therefore gives 0 even for `MINUTES` and `FIVEDAYS`. The javadoc admits this. The trouble is that at least one parser divides by this value when laying out minute data. A zero there means either an `ArithmeticException` for integer division or an infinite step width for float division. The minute panel also passes the count straight through as the capacity of its chart. A zero-point intraday chart is never what anyone wants.

For the fallback I considered three options. One is to keep 0 and push the check onto every caller. That spreads the same guard over several files and leaves the trap in place for the next caller. Another is to throw, which trades one crash for another. The third is to count an unknown market as an A-share market. I pick that one. The A share is the market the file already treats as home: `TIME_LABELS_FULL` has the A-share session layout, and both "sz" and "sh" map to it. Counting an unknown market as A shares gives a plausible one-day count of 241 and a five-day count of 305. Those are the smallest intraday counts in the table for full charts, so nothing grossly over-allocates.

I do this by reassigning the `exchangeType` parameter at the top of the method through a small private helper, which maps null and `UNDEFINE` to `A` and passes everything else through unchanged. The branches below then need no change of their own. The alternative of adding `UNDEFINE` to each A-share comparison would touch two conditions and still miss null. A single normalisation point also keeps the rule in one place for whoever extends the table later.

Other chart types keep returning 0, including a null `type`. `type == ChartType.MINUTES` is safe with null, so that path never threw. The javadoc is rewritten to say that 0 now only comes from the chart type, and that null or `UNDEFINE` markets count as A shares. The two inline comments that list the A-share counts are extended to say the counts also apply to an unknown market, so they stay true. The `gp` parameter stays unused, as it is today.

Two examples make the difference concrete. `getPointCount(ChartType.MINUTES, false, StockExchangeType.UNDEFINE, 0)` returns 0 under the present lines; afterwards it returns 241. `getPointCount(ChartType.FIVEDAYS, true, null, 0)` also returns 0 today, because null matches none of the comparisons; afterwards it returns 61*5 = 305, ignoring `bHalf` exactly as the A-share branch already does. A call with `StockExchangeType.US` and `bHalf` true still returns 200, and one with HK and `bHalf` false still returns 830.

`parseExchangeType` calls `equalsIgnoreCase` on the raw argument. A null argument throws, and a code with surrounding whitespace, such as " hk" or "SH\n", falls through to `UNDEFINE`. Such codes can easily come out of intent extras or server fields. I return `UNDEFINE` for null straight away and compare against the trimmed string otherwise. An empty or blank string trims to "" and so still ends at `UNDEFINE`. This matters more now that `UNDEFINE` is harmless for point counts; before, a padded "hk" would have been silently treated as unknown and produced a zero-point chart. Case-insensitivity is unchanged. No other strings gain a meaning: "shanghai" or "s h" stay unknown, because I only strip leading and trailing whitespace.

The density-scaled constants are computed once at class load as `(int)(dp * density + 0.5f)`. If the display metrics report a density of 0, the result is `(int)0.5f`, which is 0, for every constant. A NaN density also casts to 0. `LABEL_PADDING`, both margins and both text sizes would then be 0 px. That means invisible loading text and labels jammed against the chart border, and a null metrics object would fail the whole class initialisation. I route all five through one `dpToPx` helper. It uses the reported density when it is a finite positive number and 1.0 otherwise, and it treats a null metrics object the same way. The helper calls `App.getDisplayMetrics()` exactly as the file already does, so no new import is needed.

Rounding is unchanged for real densities. At density 2.0, `dpToPx(16.0f)` is still `(int)32.5f`, which is 32, matching the comment. At density 1.5, `MARGIN_SMALL` is still `(int)(4.5f + 0.5f)`, which is 5. With a density of 0, the constants become 16, 20, 3, 14 and 16 px instead of all 0. The static finals are initialised by calling static methods declared further down. That is legal in Java, since only forward references to fields are restricted, and the helpers read no other static field of the class.

What callers see afterwards: `getDayCount(null)` returns 6 instead of throwing. `getPointCount` for minute and five-day charts with a null or `UNDEFINE` market returns the A-share counts instead of 0. `parseExchangeType` returns `UNDEFINE` for null instead of throwing, and recognises codes padded with whitespace. The size constants no longer collapse to 0 on a broken density. Every currently valid input gives the same result as before, so the existing call sites, such as the `formatVolumeWithUnit` calls with `StockExchangeType.A` and the `textSizeNormal` and `textSizeLarge` reads, behave identically.

A unit test should pin down the following:
- `getDayCount` returns 1 for each listed type, 6 for `MINUTES`, and 6 for null.
- `getPointCount` returns the unchanged counts for all three markets and both `bHalf` values.
- `getPointCount` returns 241 and 305 for an `UNDEFINE` or null market, and 0 for a non-intraday type whatever the market.
- `parseExchangeType` maps " sh ", "SZ" and "hk\t" correctly, and gives `UNDEFINE` for null, "", "   " and "jp".

The density fallback is harder to test because it runs at class load, so that part needs a check with mocked display metrics if the test setup allows it.

@@ -18,11 +18,17 @@
 	public static final String[] TIME_LABELS_NOON_BREAK = { "09:30", "12：30", "16:00" };
 
 
+	// Day count for chart types without a dedicated entry, and for a missing type.
+	private static final int DEFAULT_DAY_COUNT = 6;
+
 	/**
 	 * Returns 1 for ONEMONTH, THREEMONTH, SIXMONTH, MARGIN_MARKET, HUGUTONG and TRADE_RECORD, and
-	 * 6 for every other type. Passing a null type throws NullPointerException from the switch.
+	 * 6 for every other type. A null type also gives 6 instead of throwing NullPointerException
+	 * from the switch.
 	 */
 	public static int getDayCount(ChartType type){
+		if(type == null)
+			return DEFAULT_DAY_COUNT;
 		switch(type){
 			case ONEMONTH:
 				return 1;
@@ -35,18 +41,21 @@
 			case SIXMONTH:
 				return 1;
 			default:
-				return 6;
+				return DEFAULT_DAY_COUNT;
 		}
 	}
 	
 	/**
-	 * Only MINUTES and FIVEDAYS give a nonzero count; any other chart type, or an UNDEFINE market,
-	 * returns 0.
+	 * Only MINUTES and FIVEDAYS give a nonzero count; any other chart type, including null,
+	 * returns 0. A null or UNDEFINE market is counted as an A-share market, so a minute or
+	 * five-day chart never gets 0 points, a value callers divide by.
 	 */
 	public static int getPointCount(ChartType type, boolean bHalf, StockExchangeType exchangeType, int gp) {
 		int retV = 0;
+		exchangeType = resolvePointMarket(exchangeType);
 		if(type == ChartType.MINUTES) {
-			// One-day minute counts: 241 for A shares, 391 for US and 331 for HK.
+			// One-day minute counts: 241 for A shares (and for an unknown market), 391 for US
+			// and 331 for HK.
 			if(exchangeType == StockExchangeType.A)
 				retV = 241;
 			else if(exchangeType == StockExchangeType.US) 
@@ -54,7 +63,8 @@
 			else if(exchangeType == StockExchangeType.HK)
 				retV = 331;
 		}else if(type == ChartType.FIVEDAYS) {
-			// An A-share five-day chart gets 61 * 5 = 305 points, whatever bHalf is.
+			// An A-share five-day chart, like one for an unknown market, gets 61 * 5 = 305
+			// points, whatever bHalf is.
 			if(exchangeType == StockExchangeType.A) 
 				retV = 61*5;
 			else if(exchangeType == StockExchangeType.US) {
@@ -75,16 +85,19 @@
 	}
 	
 	/**
-	 * Matching ignores case: "SH" and "sz" both map to A. Any unrecognised string gives UNDEFINE,
-	 * and a null argument throws NullPointerException.
+	 * Matching ignores case and surrounding whitespace: "SH", "sz" and " hk " are all recognised.
+	 * Any unrecognised string gives UNDEFINE, and so does a null, empty or blank argument.
 	 */
 	public static StockExchangeType parseExchangeType(String exStr) {
 		StockExchangeType exType = StockExchangeType.UNDEFINE;
-		if(exStr.equalsIgnoreCase("sz") || exStr.equalsIgnoreCase("sh"))
+		if(exStr == null)
+			return exType;
+		String code = exStr.trim();
+		if(code.equalsIgnoreCase("sz") || code.equalsIgnoreCase("sh"))
 			exType = StockExchangeType.A;
-		else if(exStr.equalsIgnoreCase("hk"))
+		else if(code.equalsIgnoreCase("hk"))
 			exType = StockExchangeType.HK;
-		else if(exStr.equalsIgnoreCase("us"))
+		else if(code.equalsIgnoreCase("us"))
 			exType = StockExchangeType.US;
 		
 		return exType;
@@ -92,13 +105,37 @@
 
 	/**
 	 * Uses the same dp-to-pixel rounding: 16 dp at density 2.0 gives 32.5, truncated to 32.
+	 * When the display metrics are missing or report a density that is zero, negative or not a
+	 * finite number, a density of 1.0 is used so paddings and text sizes never collapse to 0 px.
 	 */
-	public static final int LABEL_PADDING = (int)(16.0f * App.getDisplayMetrics().density + 0.5f);
-	public static final int MARGIN_LARGE = (int)(20.0f * App.getDisplayMetrics().density + 0.5f);
-	public static final int MARGIN_SMALL = (int)(3.0f * App.getDisplayMetrics().density + 0.5f);
+	public static final int LABEL_PADDING = dpToPx(16.0f);
+	public static final int MARGIN_LARGE = dpToPx(20.0f);
+	public static final int MARGIN_SMALL = dpToPx(3.0f);
 	// 加载提示文字大小(px): 动态图表用normal, 静态图表用large
-	public static final int textSizeNormal = (int)(14.0f * App.getDisplayMetrics().density + 0.5f);
-	public static final int textSizeLarge = (int)(16.0f * App.getDisplayMetrics().density + 0.5f);
+	public static final int textSizeNormal = dpToPx(14.0f);
+	public static final int textSizeLarge = dpToPx(16.0f);
+
+	private static int dpToPx(float dp) {
+		return (int)(dp * safeDensity() + 0.5f);
+	}
+
+	private static float safeDensity() {
+		if(App.getDisplayMetrics() == null)
+			return 1.0f;
+		float density = App.getDisplayMetrics().density;
+		if(Float.isNaN(density) || Float.isInfinite(density) || density <= 0f)
+			return 1.0f;
+		return density;
+	}
+
+	/**
+	 * Markets the point tables do not know, including a missing one, are counted as A shares.
+	 */
+	private static StockExchangeType resolvePointMarket(StockExchangeType exchangeType) {
+		if(exchangeType == null || exchangeType == StockExchangeType.UNDEFINE)
+			return StockExchangeType.A;
+		return exchangeType;
+	}
 
 	/**
 	 * 股票交易的币种类型
